The class path handling in ClassBrowser spells the same path rules out several times. Stripping the "file:///" prefix is written once in the constructor and again in removeClassPath. Turning backslashes into forward slashes is repeated in addClassPath and removeClassPath. Both addClassPath and removeClassPath copy the whole list into an array and a temporary list just to test or drop one entry. Because the rules are scattered, they can drift apart.

I want these rules stated once and the list operations simplified. Every public result must stay the same: getClassPath contents and order, exception codes and texts, engine calls and node table resets.

ClassBrowser keeps its own copy of the rules class path in m_classPathList, as plain path strings. Three places shape those strings. The constructor reduces each engine entry: for a URL it takes getPath and drops the leading character when the path contains a colon, and for a String it cuts off a leading "file:///". addClassPath turns backslashes into forward slashes before it compares and stores. removeClassPath does both jobs. It strips "file:///" when the argument carries it, or builds a URL by prepending that prefix when it does not. It then normalizes the slashes for the local comparison.

The weakness is not a wrong result. The same small rules are written out inline, each with its own local variables. The literal "file:///" and its length 8 show up as a bare substring( 8 ) twice. The replace( '\\', '/' ) call is written twice. The list handling is also roundabout. addClassPath converts m_classPathList to a String array, walks it while copying every element into tmpList, returns on a match, and then appends to tmpList and swaps it in. It also assigns pathList a second time to an array that nobody reads. removeClassPath performs the same array-plus-temporary-list copy only to leave out the matching entries. The constructor creates one ArrayList for m_classPathList, builds another one in tmpList, and then throws the first away.

I plan to name the prefix once as a private constant and add three small private static helpers. toPlainPath reduces an engine entry, URL or String, to a plain path and returns null for anything else. stripFileUrlPrefix removes the prefix when it is present. toCanonicPath performs the slash replacement. The constructor then loops over DataModelManager.getPaths() and adds every non-null result of toPlainPath straight into the m_classPathList it created at the top. A null entry fails both instanceof checks today and is dropped. Under the helper it yields null and is dropped as well.

addClassPath can rely on ArrayList.contains. The elements are all Strings, and String.equals is symmetric, so canonicPath.equals( entry ) decides exactly what pathList[i].equals( canonicPath ) decided before. The early return on a duplicate still comes before DataModelManager.addUserPath, so a duplicate still leaves the engine and the node table alone. After the engine call succeeds, the path is appended to m_classPathList in place. If the engine call throws, nothing has been added, because the add sits after the try block, just as the swap of tmpList did. The list is now changed in place rather than replaced. That is safe for callers because getClassPath always hands out a fresh array, so no caller holds the list itself.

removeClassPath gets the clearest simplification. Its two branches compute urlname and pentry separately. Written as pentry = stripFileUrlPrefix( classpath ) and urlname = FILE_URL_PREFIX + pentry, both cases come out the same. Without the prefix, pentry is the argument and urlname is the prefix plus the argument, as today. With the prefix, pentry is the argument minus eight characters, and putting the prefix back yields the original argument. That is exactly the urlname the old else branch used. The URL is still built from the unnormalized string. Only the local comparison sees toCanonicPath( pentry ), so the existing comment stays true. removeAll with Collections.singleton of that value drops every equal entry, as the old loop did, and it still runs only after DataModelManager.removeUserPath returns. That needs a java.util.Collections import.

For a worked case, take removeClassPath( "C:\\lib" ), that is the characters C, colon, backslash, l, i, b. Today urlname becomes "file:///C:\lib", pentry becomes "C:\lib", and after replacement the list loses every "C:/lib". With the new lines, stripFileUrlPrefix returns "C:\lib" unchanged and urlname is "file:///C:\lib". toCanonicPath gives "C:/lib", and removeAll drops the same entries. For removeClassPath( "file:///C:/lib" ) both versions produce urlname "file:///C:/lib" and remove "C:/lib".

For the constructor, a URL entry whose getPath is "/C:/lib" yields "C:/lib" under both versions, because the colon is present and the first character goes. A String entry "file:///opt/lib" yields "opt/lib" under both versions. That drop of the third slash is existing behaviour, and a refactor should not touch it.

Error behaviour has to match. A null argument to removeClassPath fails today at classpath.startsWith with a NullPointerException, after the node table has been cleared. It now fails at path.startsWith inside stripFileUrlPrefix at the same point in the sequence. The MalformedURLException handler still reports urlname, which is assigned before the URL is constructed, so the message argument is unchanged. addClassPath keeps its null and empty checks and still reports the caller's original addedPath on engine failure.

getNodeTable has two consecutive ifs that both call resetNodeTable, one for a null table and one for an empty table. A single condition joined with || expresses that directly. Short-circuit evaluation keeps the size() call from reaching a null table. The case where the first reset produced an empty table and the old code reset a second time disappears. That is fine, because rebuilding from the same root package would give the same empty table again. The comment about clearClassPath forcing a rebuild still holds.

I considered also folding backslash normalization into the constructor, so that engine entries written with backslashes would match later calls to addClassPath. That would change what getClassPath returns for such entries, and that is a behaviour change, not a cleanup. It stays out. The helpers do not force it either way: the constructor calls toPlainPath but not toCanonicPath, exactly as the present code behaves.

A test should pin down that behaviour is unchanged. Adding the same directory twice, once with backslashes and once with forward slashes, should leave a single entry. removeClassPath should accept both a bare path and a "file:///" path and remove the entry in either case. getClassPath order should be preserved after several adds. A duplicate add should not reset the node table, so a node fetched before it is still reachable through the same table. The existing tests already add a directory, check getClassPath, walk getNodeTable down to a nested node and remove the path. They should pass untouched.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.rules.sdk.datamodel.DataModel;
@@ -27,6 +28,11 @@
    */
   private NodeTable m_nodeTable;
   private ArrayList m_classPathList; 
+  
+  /**
+   * Prefix that class path entries may carry when given in URL form.
+   */
+  private static final String FILE_URL_PREFIX = "file:///";
 
   /**
    * Create the ClassBrowser for the Rule Dictionary.
@@ -60,39 +66,16 @@
     // copy class path used by rule engine -- initial  paths may or may not be valid
     // or contain java classes.
     List upathList = DataModelManager.getPaths();
-    // collect the plain path names of the entries
-    ArrayList tmpList = new ArrayList();
     // Entries are reduced to plain path strings so that addClassPath and removeClassPath can
     // compare them with String.equals. Entries that are neither a URL nor a String are dropped.
     for( int i = 0; i < upathList.size(); i++ )
     {
-      // there is a good chance that the entry will be a url. We only want the 'path' for this.
-      Object oentry = upathList.get( i );
-      if( oentry instanceof URL )
+      String pentry = toPlainPath( upathList.get( i ) );
+      if( pentry != null )
       {
-        URL myurl = (URL) oentry;
-        String us = myurl.getPath();
-        // URL.getPath keeps a leading slash before a drive letter, so "/C:/lib" becomes "C:/lib".
-        if( us.indexOf( ':' ) > -1 )
-        {
-          us = us.substring( 1 );
-        }
-        tmpList.add( us );
+        m_classPathList.add( pentry );
       }
-      else if( oentry instanceof String )
-      {
-        String tentry = (String) upathList.get( i );
-        if( tentry.startsWith( "file:///" ) )
-        {
-          tmpList.add( tentry.substring( 8 ) );
-        }
-        else
-        {
-          tmpList.add( tentry );
-        }
-      }
-    }
-    m_classPathList = tmpList;
+    }
     
     
     
@@ -115,17 +98,11 @@
     
     
     // Backslashes become forward slashes, so "C:\lib" and "C:/lib" count as the same entry.
-    String canonicPath = addedPath.replace( '\\', '/' );
-    String pathList[] = (String[]) m_classPathList.toArray( new String[0] );
-    ArrayList tmpList = new ArrayList();
-    for( int i = 0; i < pathList.length; i++ )
-    {
-      // A duplicate returns before the engine is touched, and the node table is left as it was.
-      if( pathList[i].equals( canonicPath ) )
-      {
-        return;
-      }
-      tmpList.add( pathList[i] );
+    String canonicPath = toCanonicPath( addedPath );
+    // A duplicate returns before the engine is touched, and the node table is left as it was.
+    if( m_classPathList.contains( canonicPath ) )
+    {
+      return;
     }
     try
     {
@@ -138,9 +115,7 @@
       throw new RulesSDKException("01401",addedPath,e);
     }
     
-    tmpList.add( canonicPath );
-    pathList = (String[]) tmpList.toArray( new String[0] );
-    m_classPathList = tmpList;
+    m_classPathList.add( canonicPath );
     
     // Rebuilds the tree so that classes from the new path appear. Open and loaded state held in
     // the old nodes is lost.
@@ -201,33 +176,15 @@
     
     try
     {
-      String pentry;
-      if(!classpath.startsWith( "file:///" ))
-      {
-        urlname = new StringBuffer().append("file:///").append(classpath).toString();
-        pentry = classpath;
-      }
-      else
-      {
-        urlname=classpath;
-        pentry = classpath.substring( 8 );
-      }
+      // A path that already carries the file URL prefix is passed to the engine as is; the
+      // local comparison always uses the path without the prefix.
+      String pentry = stripFileUrlPrefix( classpath );
+      urlname = FILE_URL_PREFIX + pentry;
       URL lclURL = new URL( urlname );
       DataModelManager.removeUserPath( lclURL );
-      ArrayList tmpList = new ArrayList();
-      
-      String pList[] = (String[])m_classPathList.toArray(new String[0]);
       // Normalized only after the URL is built, so only the local comparison sees forward slashes.
       // Every equal entry is removed.
-      pentry = pentry.replace( '\\', '/' );
-      for(int i=0; i < pList.length; i++)
-      {
-        if( !pList[i].equals(pentry))
-        {
-          tmpList.add(pList[i]);
-        }
-      }
-      m_classPathList = tmpList;
+      m_classPathList.removeAll( Collections.singleton( toCanonicPath( pentry ) ) );
       
     }
     catch(MalformedURLException e)
@@ -249,11 +206,7 @@
   public NodeTable getNodeTable() throws RulesSDKException
   {
     // An empty table, such as after clearClassPath, is also rebuilt.
-    if( m_nodeTable == null )
-    {
-      resetNodeTable();
-    }
-    if(m_nodeTable.size() == 0)
+    if( m_nodeTable == null || m_nodeTable.size() == 0 )
     {
       resetNodeTable();
     }
@@ -294,6 +247,52 @@
   
   
   
+  /**
+   * Reduce a class path entry reported by the rule engine to a plain path string.
+   * 
+   * @param entry A URL or String entry of the rules class path
+   * @return The plain path, or null when the entry is neither a URL nor a String
+   */
+  private static String toPlainPath( Object entry )
+  {
+    // there is a good chance that the entry will be a url. We only want the 'path' for this.
+    if( entry instanceof URL )
+    {
+      String us = ((URL) entry).getPath();
+      // URL.getPath keeps a leading slash before a drive letter, so "/C:/lib" becomes "C:/lib".
+      if( us.indexOf( ':' ) > -1 )
+      {
+        us = us.substring( 1 );
+      }
+      return us;
+    }
+    if( entry instanceof String )
+    {
+      return stripFileUrlPrefix( (String) entry );
+    }
+    return null;
+  }
+  
+  /**
+   * Remove a leading file URL prefix from a path, if present.
+   */
+  private static String stripFileUrlPrefix( String path )
+  {
+    if( path.startsWith( FILE_URL_PREFIX ) )
+    {
+      return path.substring( FILE_URL_PREFIX.length() );
+    }
+    return path;
+  }
+  
+  /**
+   * Turn backslashes into forward slashes so that equal paths compare equal.
+   */
+  private static String toCanonicPath( String path )
+  {
+    return path.replace( '\\', '/' );
+  }
+  
   protected DataModel getDM()
   {
     return m_rd.getDataModel();
